The category form trusts whatever id, pid and status it is launched with, and bad combinations go through unnoticed. A missing or unknown status still opens a form under the layout's default title. An edit request without a category id opens an "edit" form with nothing to edit. A child request without a parent id files the new category under parent -1. An "add" request that carries an id quietly becomes an edit.

The form should accept only the three real modes, refuse unusable requests, and tell the caller so. Callers should also be able to name the modes instead of passing bare 1, 2 and 3.

Today `initView` reads three extras with defaults of id -1, pid 0 and status 0, and switches on status with bare `case 1`, `case 2` and `case 3`. Whatever falls through still builds the form. It constructs an `AddAssetsTypeViewModel` with the resulting pid and status, binds it, and calls `setId` whenever id is not -1. Nothing checks that the three values fit together. The only adjustment is the status 3 swap, where pid becomes id and id becomes -1.

That leaves four coherent-looking but wrong outcomes. First, with status 0, or any value other than 1, 2 and 3, the comment itself says the layout's own title stays. The view model is still built with that status, so the user gets an unnamed form whose save behaviour depends on how the view model treats an unknown status. Second, with status 2 and id -1, the title reads 编辑类别 but `setId` is skipped, so the "edit" form edits nothing. Third, with status 3, id -1 and pid 5, the swap sets pid to -1, and the view model is asked to create a child of category -1. Fourth, with status 1 and an id of, say, 7, the title reads 新增类别 but `setId(7)` still runs. The "add" form is then probably wired to an existing category.

The fix belongs in this activity because it owns the meaning of the three extras. I want four things. The modes should have names callers can use. Status 1 should always produce a new category. Status 2 and 3 should require a real category id. Anything else should close the form with `RESULT_CANCELED` before a view model exists. I add public int constants `STATUS_ADD`, `STATUS_EDIT` and `STATUS_ADD_CHILD` with the values 1, 2 and 3, plus `REQUEST_CODE` for 8198. The intent still carries a plain int under "status" and the request code is numerically the same, so the adapter's calls with literal 2 and 3 still compile and behave as before. So does the parent list's call with -1, 0, 1. Since the constants are compile-time values, the switch can use them as case labels directly.

The code suggests other approaches, and I am not taking them. One is to throw `IllegalArgumentException` inside `startForResult`. That would only cover launches through that method, and it would crash the host screen rather than just decline to open a form. Another is an enum for the status. But the value travels as an int extra and other code already passes ints, so an enum would mean converting at both ends for no gain. Pushing the checks into the view model would leave the title set wrongly for a moment and still build an object for a request that should never have been served. Checking inside the switch, before any view model exists, keeps the rejection cheap. It also means nothing is bound for a form that is about to finish.

The rejection lives in one private method. It shows a short toast with a fixed Chinese message, matching the hard-coded Chinese titles already in the file, then calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Each rejecting branch returns from `initView` immediately afterwards, so `setViewModel`, `setLifecycleOwner` and `setId` never run. `onDestroy` just assigns null to `addAssetsTypeViewModel`, which is harmless when it was never set. The toast needs an import of `android.widget.Toast`. `Activity` is already imported for `startForResult`.

In the status 1 branch I force id to -1 after setting the title. An add request can then never reach `setId`, whatever id the caller passed. The parent list already passes -1, so nothing changes for it. In the status 2 branch, the guard sits before the title is set, and status 3 gets the same guard before the pid/id swap. The existing example in the status 3 comment still holds: with status 3, id 12 and pid 5 the form opens under parent 12 with id -1. A new `default` branch covers every other status, including the default 0.

Some comments become false and need rewriting. The defaults comment claimed that status 0 keeps the layout's title, and it now has to describe the rejection. The javadoc on `startForResult` should name `REQUEST_CODE` and state which statuses require an id. The comments before the view model and before `setId` refer to "status 3" and "status 2", so they should use the constant names. The header comment still reads correctly, because the id is still handed over only when one remains.

Here are two examples, before and after. For status 3, id -1, pid 5, the form today shows 新增子级类别 and builds the view model with pid -1 and status 3. Now it toasts, returns `RESULT_CANCELED` and finishes, and no view model is created. For status 2, id 42, pid 9, both versions show 编辑类别, build the view model with pid 9 and status 2, and call `setId(42)`. The only edge worth noting is the adapter. It passes `getParentId()` as id for both edit and child requests. Those are probably always real category ids, but if one were ever -1 the form would now refuse to open instead of misbehaving.

A test should pin down the rejection path. Launching with status 0, with status 2 and id -1, and with status 3 and id -1 should each finish the activity with `RESULT_CANCELED` and leave no view model bound. Status 1 with a non-negative id should open a form that does not call `setId`. The existing title assertions for the three real modes should still pass, since the title strings and the request code are unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sp.enterprisehousekeeper.R;
 import com.sp.enterprisehousekeeper.base.BaseActivity;
@@ -17,19 +18,38 @@
 
 public class AddAssetsTypeActivity extends BaseActivity<ActivityAddAssetsTypeBinding> {
 
+    /**
+     * Adds a new category; any id passed with it is ignored.
+     */
+    public static final int STATUS_ADD = 1;
+
+    /**
+     * Edits the category named by id.
+     */
+    public static final int STATUS_EDIT = 2;
+
+    /**
+     * Adds a child category under the category named by id.
+     */
+    public static final int STATUS_ADD_CHILD = 3;
+
+    public static final int REQUEST_CODE = 8198;
+
 
     private AddAssetsTypeViewModel addAssetsTypeViewModel;
 
 
     /**
-     * Request code 8198 is the same code AssetsTypeActivity checks before it reloads its list.
+     * REQUEST_CODE (8198) is the same code AssetsTypeActivity checks before it reloads its list.
+     * assetsStatus is STATUS_ADD, STATUS_EDIT or STATUS_ADD_CHILD. For the last two, id must name
+     * an existing category; otherwise the form closes at once with RESULT_CANCELED.
      */
     public static void startForResult(Activity activity, long id, long pid, int assetsStatus) {
         Intent intent = new Intent(activity, AddAssetsTypeActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("pid", pid);
         intent.putExtra("status", assetsStatus);
-        activity.startActivityForResult(intent, 8198);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -46,43 +66,72 @@
     }
 
     private void initView() {
-        // The defaults are id -1 (no existing category), pid 0 and status 0. Status 0 matches no
-        // case below, so the layout's own title stays.
+        // The defaults are id -1 (no existing category), pid 0 and status 0. A status other than
+        // the three STATUS_ constants, or an edit or child request without a category id, closes
+        // the form before any view model is built.
         long id = getIntent().getLongExtra("id", -1L);
         long pid = getIntent().getLongExtra("pid", 0);
         int status = getIntent().getIntExtra("status", 0);
 
         switch (status) {
-            case 1:
+            case STATUS_ADD:
                 //新增类型
                 getMDataBinding().titlebar.title.setText("新增类别");
+                // A new category never edits an existing one, whatever id was passed.
+                id = -1;
                 break;
 
-            case 2:
+            case STATUS_EDIT:
                 //编辑类别
+                if (id == -1) {
+                    //没有可编辑的类别
+                    rejectRequest();
+                    return;
+                }
                 getMDataBinding().titlebar.title.setText("编辑类别");
                 break;
 
-            case 3:
+            case STATUS_ADD_CHILD:
                 //新增子级类别，当前类别作为父级
+                if (id == -1) {
+                    //没有父级类别
+                    rejectRequest();
+                    return;
+                }
                 getMDataBinding().titlebar.title.setText("新增子级类别");
                 // For example, status 3 with id 12 and pid 5 becomes pid 12 and id -1. The new
                 // category then sits under category 12, and setId is skipped.
                 pid = id;
                 id = -1;
                 break;
+
+            default:
+                //未知的表单类型
+                rejectRequest();
+                return;
         }
 
-        // The view model gets the pid after the status 3 adjustment.
+        // The view model gets the pid after the STATUS_ADD_CHILD adjustment.
         addAssetsTypeViewModel = new AddAssetsTypeViewModel(this, pid, status);
         getMDataBinding().setViewModel(addAssetsTypeViewModel);
         getMDataBinding().setLifecycleOwner(this);
 
-        // setId runs only when an existing category id remains, as in status 2.
+        // setId runs only when an existing category id remains, as in STATUS_EDIT.
         if (id != -1) {
             addAssetsTypeViewModel.setId(id);
         }
 
+    }
+
+
+    /**
+     * Closes the form without touching any category when id, pid and status do not describe one
+     * of the three forms. The caller receives RESULT_CANCELED.
+     */
+    private void rejectRequest() {
+        Toast.makeText(this, "无法打开类别表单", Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
